The channel editor tests look for the home tab's channel strip far more often than they need to. Each turn of the wait for a channel name searches the window's view tree twice once the strip is there. Every tap and order check then starts another search from the top of the window. These screens hold whole channel pages, so this is wasted work on the path the tests repeat most. Each wait turn should search at most once, and a strip already found should serve the steps that follow. Every tap, wait and assertion must stay as it is.

The expensive step here is strip(View), a recursive search that starts at the decor view and descends through every child until it meets a ViewPagerTabLayout naming 推荐. Each layout of that type it meets also costs a text search. The tests treat it like a cheap getter: it stands inside the wait conditions, inside the arguments of the taps, and again at the top of assertOrder.

The wait conditions are the worst case because they are polled. The condition asks whether strip(home) is non-null and then calls strip(home) again to look for 体育 in it. As long as no strip names 推荐, the first call returns null and the turn costs one walk. Once the strip exists, every turn costs two walks, including the turn that finally succeeds. The result is then thrown away, so the next tap has to walk once more.

Take the test that taps 体育 and then 推荐. Under the present lines, a wait that succeeds on its first turn makes two walks and each tap makes one, so four in all. In the longer editor scenario, the successful turn of the first wait makes two, the order check one, the taps on 科技 and 趣看 one each, the successful turn of the second wait two, and the last order check one, which is eight. With the strip handed on, the first test makes one walk and the editor scenario three: one per wait, and one after the editor closes.

I put the wait into a small helper, awaitStrip, which takes the view to search and the channel name. Its condition stores the result of strip(home) in a one-element array and tests that stored value, so a turn never searches twice. It returns the strip that satisfied the condition. The array is there because a lambda cannot assign a local variable of the enclosing method. I search afresh on each turn and do not hold on to the first strip found, because the home tab may still be building its views while the wait runs, and a strip that has been replaced would never receive the awaited name.

Handing the strip on raises the question of how long it stays valid. Across a tap on a channel I am comfortable keeping it: both scenarios already hold the ViewPager across the same taps, so they already rely on the home layout staying put. The channel labels are still looked up inside the strip at each tap, so rebuilt labels do no harm. Closing the editor is different, since applying a new order could plausibly recreate the strip. There I search again after the two-second run and use that result for the order check and both taps.

assertOrder then has no reason to search at all. I let it take the strip instead of the home view; it is private, and both of its calls change with it. If the search finds nothing after the editor closes, the check still fails at strip.isShown() on a null, just as it does now. The newly opened activity passes the strip its own wait returned, so its order is checked on its own view and not on the earlier one.

The walk has one smaller waste. Its loop condition asks whether the view is a ViewGroup before every child, and casts twice per step. I ask once, return null for a leaf, and loop over the typed group. For a plain text view the answer is null before and after; for a group, the children are visited in the same order and the first match still wins. I considered skipping the pager's pages altogether, which would save more, but that rests on where the strip sits in the layout, and I would rather not tie the search to it.

No new test is needed, because these scenarios are the tests. What they pin down has to survive unchanged: 体育 before 推荐, 视频 gone, the page titles after the taps, and the same order in the second activity. The fixed pauses also stay, since shortening them would change what the tests allow to settle.

@@ -57,12 +57,12 @@
     public void aTapOnTheFirstChannelBringsItBack() throws Exception {
         MainActivity main = MainScreen.open();
         View home = main.getWindow().getDecorView();
-        MainScreen.until(() -> strip(home) != null && MainScreen.findText(strip(home), "体育") != null);
+        ViewPagerTabLayout strip = awaitStrip(home, "体育");
         ViewPager pager = home.findViewById(R.id.mvp_news);
-        MainScreen.findText(strip(home), "体育").performClick();
+        MainScreen.findText(strip, "体育").performClick();
         MainScreen.run(500);
         assertEquals("体育", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString().trim());
-        MainScreen.findText(strip(home), "推荐").performClick();
+        MainScreen.findText(strip, "推荐").performClick();
         MainScreen.run(500);
         assertEquals(0, pager.getCurrentItem());
     }
@@ -87,7 +87,7 @@
     private static void edit(String scienceArticle) throws Exception {
         MainActivity main = MainScreen.open();
         View home = main.getWindow().getDecorView();
-        MainScreen.until(() -> strip(home) != null && MainScreen.findText(strip(home), "体育") != null);
+        awaitStrip(home, "体育");
         home.findViewById(R.id.imb_editTab).performClick();
         MainScreen.run(500);
         Dialog editor = ShadowDialog.getLatestDialog();
@@ -108,22 +108,22 @@
         editor.dismiss();
         MainScreen.run(2000);
 
-        assertOrder(home);
+        // looked up anew: the closed editor may have rebuilt the strip
+        ViewPagerTabLayout strip = strip(home);
+        assertOrder(strip);
         ViewPager pager = home.findViewById(R.id.mvp_news);
-        MainScreen.findText(strip(home), "科技").performClick();
+        MainScreen.findText(strip, "科技").performClick();
         MainScreen.until(() -> MainScreen.findText(pager, scienceArticle) != null);
-        MainScreen.findText(strip(home), "趣看").performClick();
+        MainScreen.findText(strip, "趣看").performClick();
         MainScreen.run(500);
         assertEquals("趣看", pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString().trim());
         MainActivity again = MainScreen.open();
         View shown = again.getWindow().getDecorView();
-        MainScreen.until(() -> strip(shown) != null && MainScreen.findText(strip(shown), "科技") != null);
-        assertOrder(shown);
+        assertOrder(awaitStrip(shown, "科技"));
     }
 
     /** 体育 leads, 科技 and then 趣看 are added, 视频 is gone */
-    private static void assertOrder(View home) {
-        View strip = strip(home);
+    private static void assertOrder(ViewPagerTabLayout strip) {
         assertTrue(strip.isShown());
         assertNull(MainScreen.findText(strip, "视频"));
         assertTrue(left(MainScreen.findText(strip, "体育")) < left(MainScreen.findText(strip, "推荐")));
@@ -135,13 +135,27 @@
         if (view instanceof ViewPagerTabLayout) {
             return MainScreen.findText(view, "推荐") != null ? (ViewPagerTabLayout) view : null;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ViewPagerTabLayout found = strip(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ViewPagerTabLayout found = strip(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** waits until the home tab's strip names the channel, with one walk of the views a turn, and returns the strip */
+    private static ViewPagerTabLayout awaitStrip(View home, String name) throws Exception {
+        ViewPagerTabLayout[] found = new ViewPagerTabLayout[1];
+        MainScreen.until(() -> {
+            found[0] = strip(home);
+            return found[0] != null && MainScreen.findText(found[0], name) != null;
+        });
+        return found[0];
     }
 
     private static int left(View view) {
